Notification groups form a tree with stable paths and ids, but once that tree is built there is no way to navigate it. To reach a group, a caller holding the root must know the ordinal layout and walk it by hand, for example to resolve an id received from a client or a path like "a/b". Also, `contains` answers only for direct children. Groups should be able to climb to their root, pick a child by name, locate a descendant by full path or by id, and tell whether another group lies anywhere beneath them. Existing results and orders must not change.

Each `NotificationGroup` knows its parent through `parent` and its children through the `subgroups` set. From those links it derives two identifiers. `getPath` joins the ancestor names with the "/" delimiter, so a group "b" under "a" under "root" reports "root/a/b". `getId` hashes that path into a name-based UUID and caches it. The REST side hands both values out: the group wrapper exposes `group.getId()` and `group.getPath()`, and the whole tree is reached by fetching a `rootGroup` bean. Whatever a client sends back, it is one of these two strings.

The class only ever works in the downward, collecting direction. `getTemplateIds` and `getAllTemplates` recurse through subgroups to gather template data. `getSubgroups` hands out a sorted view. `contains` tests membership in the direct `subgroups` set, and its Javadoc says so. There is no member that turns a path or an id back into a group. No member tells whether a group sits somewhere below another, and none gives the root from an arbitrary node. Every consumer that needs one of those must write its own recursion, and each of them has to decide again how to handle the delimiter and the ordering.

I want to close that gap inside the class itself, because only the class knows how paths are built. I plan five small public members. `getRootGroup` climbs `parent` links. `getSubgroup(String name)` returns a direct child by name. `findGroupByPath(String path)` resolves a full path in the form `getPath` produces. `findGroupById(String id)` locates a group in the subtree by the string `getId` returns. `isAncestorOf(NotificationGroup group)` is a deep counterpart to `contains`. The existing members keep their signatures and behaviour, so none of the current callers are affected.

For path lookup, one option is to split the incoming string on the delimiter and follow segments by name. I decided against that. Nothing stops a group name from containing "/", and then a segment split would disagree with `getPath` itself. Instead, each group compares the requested path with its own `getPath()`. On an exact match it returns itself. If the request starts with its own path plus the delimiter, it asks each child in turn. Otherwise it returns null at once. The lookup therefore accepts exactly the strings `getPath` can produce, and branches whose prefix does not match are pruned immediately. Appending the delimiter before the prefix test matters. Without it, "root/ab" would be taken as lying under "root/a".

Here is the example with root "root", child "a" and grandchild "b". Today there is no call that returns "b" from the string "root/a/b", and `root.contains(b)` is false. After the change, `root.findGroupByPath("root/a/b")` first checks "root". That is not an exact match, but the request starts with "root/", so the search descends to "a". "a" sees the prefix "root/a/" and descends again, and "b" matches exactly and is returned. `root.findGroupByPath("a/b")` returns null, because the request does not start with "root/". That is deliberate: the input is a full path, not a relative one. `root.isAncestorOf(b)` becomes true, while `root.contains(b)` stays false.

Children are visited through `getSubgroups()`, not the raw set. If two siblings share a name and therefore a path, the first one in ascending ordinal order wins. That is the same order the REST layer shows. The same reasoning applies to `getSubgroup`. It walks `getSubgroups()` and compares names with `name.equals(subgroup.getName())`, guarded by `name != null`, so a null name simply finds nothing. A null path is likewise answered with null before `startsWith` is reached.

`findGroupById` compares against `getId()` and recurses into `subgroups`. Ids are hashes of paths, so the visiting order matters only when siblings share a path, and the unsorted set avoids a sort at every level. One consequence needs to be stated. `getId` caches the UUID on first use, so searching by id fixes the id of every group it visits. I think that is the right behaviour. It is the same id the REST layer reports, and the existing comment already says that the cached id does not follow later renames. A search that computed fresh ids without caching could match a group under an id that differs from the one the client was given.

`isAncestorOf` first asks `contains(group)`, so its first level uses exactly the same test as the existing method. It then asks each subgroup recursively. I chose to follow `subgroups` rather than climbing the argument's `parent` chain. `setParentGroup` never removes a group from an earlier parent's set, so the two structures can disagree after re-parenting. Walking `subgroups` makes `isAncestorOf` agree with `getTemplateIds` and `getAllTemplates`, which also decide "descendant" by walking the set. If a group's templates are collected under some group, that group reports itself as their ancestor. A group is not its own ancestor, because `contains` is false for `this` unless someone registered a cycle.

`getRootGroup` simply follows `parent` until it finds null and returns that node, so it never returns null. A cycle of parents would loop forever, but `getPath` already recurses forever in that case, so this adds no new failure. I follow the `parent` field here, not the sets. It is the same link `getPath` uses, so the root returned is the first segment of `getPath()`. That makes `getRootGroup().findGroupByPath(getPath())` return the group itself, which is the round trip callers will want.

I also considered an index keyed by id or path, built when `setParentGroup` runs. I rejected it. Names and ordinals are set through setters after construction, and in the configuration code `setName` comes before `setParentGroup`, but nothing enforces that order. An index would go stale silently. The trees are small and configured once, so a walk on demand is cheap and always matches what `getPath` and `getId` say at that moment.

Two comments need updating. The header comment describes only the collecting walks, so it gains a sentence about looking groups up by path or id. The Javadoc of `contains` stays true, but it now points to `isAncestorOf` for deep membership. The new lookup methods carry `@Nullable` and `getRootGroup` carries `@NotNull`, matching the annotations the class already uses. No new imports are needed: the code uses plain loops over `SetSequence.fromSet(subgroups)` and `getSubgroups()`, as the file already does.

Tests should pin down several cases. Exact match on the root path. Resolution two levels down. Rejection of a path missing the root segment. The "root/ab" versus "root/a" prefix case. Null for unknown and null inputs. Ordinal precedence when siblings share a name. Id lookup returning the same instance whose `getId()` was handed out. `isAncestorOf` being true for a grandchild, false for the group itself and false for a sibling. The root round trip via `getPath`. A further test should check that `contains` on a grandchild is still false, so the old semantics are held in place.

A group registered under two parents by repeated `setParentGroup` calls is an odd case. Under the old parent's set it is still visited by `findGroupByPath`. However, its own path now starts with the new parent's path, so it only matches when the request names the new location. The lookup thus never returns a group under a path it does not report, and I consider that the correct outcome.

@@ -3,7 +3,8 @@
  * descriptors and a set of subgroups. A group's path joins the ancestor names with "/", and its id
  * is a name-based UUID derived from that path. Titles and descriptions are looked up through the
  * localizer from stored message ids. getTemplateIds and getAllTemplates walk the tree to gather
- * file names or descriptors from the group and all its descendants.
+ * file names or descriptors from the group and all its descendants. Groups can also be looked up
+ * in a subtree by their full path or id, and a group can climb to the root of its tree.
  */
 package jetbrains.youtrack.notifications.main;
 
@@ -54,6 +55,32 @@
     return (parent == null ? name : parent.getPath() + PATH_DELIMITER + name);
   }
 
+  /**
+   * Finds the group in this subtree whose getPath equals the given full path, such as "a/b".
+   * Paths are compared whole, so names containing the delimiter still resolve. Among siblings with
+   * the same path the first in ordinal order wins. Returns null if no group matches.
+   */
+  @Nullable
+  public NotificationGroup findGroupByPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String ownPath = getPath();
+    if (ownPath.equals(path)) {
+      return this;
+    }
+    if (!(path.startsWith(ownPath + PATH_DELIMITER))) {
+      return null;
+    }
+    for (NotificationGroup subgroup : getSubgroups()) {
+      NotificationGroup found = subgroup.findGroupByPath(path);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   public void setParentGroup(NotificationGroup parentGroup) {
     this.parent = parentGroup;
     // The parent must be non-null. This both sets the link upward and registers the group in the
@@ -66,6 +93,18 @@
     return parent;
   }
 
+  /**
+   * Follows parent links up to the group that has no parent; the group itself if it is a root.
+   */
+  @NotNull
+  public NotificationGroup getRootGroup() {
+    NotificationGroup current = this;
+    while (current.parent != null) {
+      current = current.parent;
+    }
+    return current;
+  }
+
   public Iterable<NotificationGroup> getSubgroups() {
     // Sorted in ascending ordinal order; groups with equal ordinals are not ordered by name.
     return SetSequence.fromSet(subgroups).sort(new ISelector<NotificationGroup, Comparable<?>>() {
@@ -75,6 +114,20 @@
     }, true);
   }
 
+  /**
+   * Returns the direct subgroup with the given name, the first in ordinal order if several share
+   * it, or null if there is none.
+   */
+  @Nullable
+  public NotificationGroup getSubgroup(String name) {
+    for (NotificationGroup subgroup : getSubgroups()) {
+      if (name != null && name.equals(subgroup.getName())) {
+        return subgroup;
+      }
+    }
+    return null;
+  }
+
   public String getId() {
     if (uuid == null) {
       // Computed once from the path bytes, so the same path gives the same id on every run.
@@ -84,6 +137,24 @@
     return uuid.toString();
   }
 
+  /**
+   * Finds the group in this subtree, including this group, whose getId equals the given id.
+   * Visited groups get their ids computed and cached as getId does. Returns null if none matches.
+   */
+  @Nullable
+  public NotificationGroup findGroupById(String id) {
+    if (getId().equals(id)) {
+      return this;
+    }
+    for (NotificationGroup subgroup : SetSequence.fromSet(subgroups)) {
+      NotificationGroup found = subgroup.findGroupById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   public String getName() {
     return name;
   }
@@ -93,10 +164,26 @@
   }
 
   /**
-   * Checks direct subgroups only, not deeper descendants.
+   * Checks direct subgroups only, not deeper descendants; see isAncestorOf for those.
    */
   public boolean contains(NotificationGroup group) {
     return SetSequence.fromSet(subgroups).contains(group);
+  }
+
+  /**
+   * Checks subgroups at any depth, following the same subgroup sets that getTemplateIds and
+   * getAllTemplates walk. A group is not its own ancestor.
+   */
+  public boolean isAncestorOf(NotificationGroup group) {
+    if (contains(group)) {
+      return true;
+    }
+    for (NotificationGroup subgroup : SetSequence.fromSet(subgroups)) {
+      if (subgroup.isAncestorOf(group)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setTemplates(List<AuxiliaryTemplateDescriptor> descriptors) {
